The "Create note" plus icon can only be obtained by running the kind 0 placeholder lambda. The path is built inline in the middle of that composable branch, and the result is cached in a bare static field. Any other screen that wants the same add icon, say on a toolbar or a button, has to copy the path or read that field and cope with it possibly being null. Provide a supported way for other code to get the same cached vector and its matching content description. The placeholder must keep drawing exactly what it draws today.

Today the kind 0 branch of invoke does two jobs at once. After the shared skip check it looks up d3.l_2.b. If that is null it runs a builder named "Filled.Add", issues thirteen path commands on a T0_2, closes the path, hands path.d and the painter to m0.d_2.a, and stores builder.b() back into d3.l_2.b. Only then does it pass the icon to I1_2.a with the literal "Create note" and the sized modifier. The comment already says the field is shared with "any other reader", so reuse is expected. But the only code that fills the field is buried inside a composable lambda branch.

This is a real gap, not a style complaint. Code outside the lambda that reads d3.l_2.b directly gets null unless the placeholder has already been composed at least once. Its only safe choice is to duplicate the thirteen commands. A duplicate would drift the moment one copy is touched. The content description has the same problem. "Create note" sits as an inline literal in the I1_2.a call, so a second use of the icon would have to retype it and hope it stays in step.

My plan is to lift the build-or-reuse logic out of the branch into a public static method, addIconVector. It returns the cached vector, building and storing it first when the field is null. The description becomes a public constant, ADD_ICON_DESCRIPTION, holding the same "Create note" text. The kind 0 branch then calls I1_2.a with addIconVector() and the constant in place of the inline block and the literal. The modifier, 0L, composer, 432 and 8 arguments stay as they are.

I considered writing a second public composable helper that emits the whole icon the way the branch does. Other callers would then not need to know about I1_2.a or the modifier. I prefer to hand out the vector and the description only. The size, the 432 and 8 flags, and the way a caller lays out its icon belong to that caller's context. Baking this placeholder's 28 into a shared emitter would make the next reuse fight it. Exposing the raw field more prominently is also worse: it leaves the null case on every reader.

I also considered a wider rewrite of invoke: hoisting the cast and skip check above the switch and folding the two text branches into one helper. That would tidy the method, but it does nothing for the missing access to the icon. So I leave the branch structure, the skip guard in each case, and the text branches untouched.

Behaviour inside invoke stays equivalent. The argument order of I1_2.a is unchanged, and Java evaluates arguments left to right. So addIconVector() still runs before the modifier expression, just as the old inline build did. When the changed bits masked with 3 equal 2 and composer.getSkipping() is true, the branch still calls skipToGroupEnd and never touches the vector. That means a skipped composition still does not force the path to be built, as before.

Here is an example under the present lines. The field is null, and invoke on addIcon is called with changed 0. The mask gives 0, which is not 2, so the else branch builds the vector, stores it in d3.l_2.b, and draws it with "Create note". A second call with changed 3 (mask 3) finds the field set and draws the same instance. Under the new lines these two calls give the same results. The only difference is that the lookup and build happen inside addIconVector. A third party calling addIconVector before any composition now gets a non-null vector and fills the field. The first composition then reuses that instance rather than building its own.

The method body keeps every path command, the "Filled.Add" name, the false flag, the painter built from g0.t_2.b and the T0_2 constructed with 2. It also keeps the read of m0.y_2.a into defaultAlpha, even though the local is never used. I do not want to drop a static read whose side effects I have not checked. The comment about path.d being read at the hand-off to the builder moves with the code, because that ordering constraint still holds there. The comment about the field being the cache moves into the method's doc. There it also names invoke as one of the readers that share the instance.

Two comments in the file need mending. The branch comment that said the icon is "either the freshly built vector or the one cached earlier, never null" is still true. I now phrase it as a property of addIconVector, since the branch no longer sees the build. The file header describes the three lambdas and the skip rule. It gains a sentence saying that the add icon's vector is also handed out to other code and shares one cached instance with kind 0.

On edge cases: the cache is a plain static with no synchronisation, as today. Two threads hitting addIconVector at the same time with the field null could each build a vector, and the later store would win. The worst result is one extra short-lived object, and both are equivalent paths. Composition probably runs on the UI thread anyway. Adding locking would be a separate concern, and this change does not claim to address it. The method never returns null. Either the read finds an instance, or the freshly built one is assigned to both the local and the field before the return.

Callers keep working unchanged. CachedComposables still reads the addIcon static, and ComposableSingletons still wraps labelHint and examplesHint in V.a_2 with their keys. None of those names, the kind values, or the texts "Label / Name" and "e.g. Work, Costco, Home" change. The new constant and method are additive.

A test should pin down four things. First, two calls to addIconVector return the same instance. Second, after the first call d3.l_2.b holds that instance. Third, when the field has been preset to some vector, addIconVector returns it without rebuilding. Fourth, ADD_ICON_DESCRIPTION equals "Create note". A composition test for addIcon should confirm the emitted icon is the same instance that addIconVector returns. It should also confirm that a skipped call, with changed 2 and a skipping composer, leaves a null field still null.

@@ -3,7 +3,9 @@
  * number, with kind choosing which one runs. Kind 0 emits a "Create note" icon, kind 1 the "Label
  * / Name" text, and any other kind the example-labels hint. Each branch skips when the changed
  * bits masked with 3 equal 2 and the composer can skip. Each branch returns the one Unit instance
- * fetched at the top of invoke.
+ * fetched at the top of invoke. The add icon's vector is also handed out to other code by
+ * addIconVector, which shares one cached instance with kind 0, and its description by
+ * ADD_ICON_DESCRIPTION.
  */
 package app.ui.notes;
 
@@ -23,6 +25,8 @@
     public static final EditorPlaceholders addIcon = new EditorPlaceholders(0);
     public static final EditorPlaceholders labelHint = new EditorPlaceholders(1);
     public static final EditorPlaceholders examplesHint = new EditorPlaceholders(2);
+    /** Content description that kind 0 gives the add icon; reuse it wherever that icon is shown. */
+    public static final String ADD_ICON_DESCRIPTION = "Create note";
     /**
      * Fixed at construction. Values 0 and 1 select the first two branches, and any other value
      * selects the examples hint.
@@ -43,39 +47,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The vector is built only by a call that finds the static d3.l_2.b null.
-                        // The result is stored back into that field, so later calls, and any other
-                        // reader of the field, reuse the same instance instead of rebuilding the
-                        // path.
-                        m0.e_2 icon = d3.l_2.b;
-                        if (icon == null) {
-                            m0.d_2 builder = new m0.d_2("Filled.Add", false);
-                            int defaultAlpha = m0.y_2.a;
-                            O_2 painter = new O_2(g0.t_2.b);
-                            T0_2 path = new T0_2(2);
-                            path.k(19.0F, 13.0F);
-                            path.h(-6.0F);
-                            path.p(6.0F);
-                            path.h(-2.0F);
-                            path.p(-6.0F);
-                            path.g(5.0F);
-                            path.p(-2.0F);
-                            path.h(6.0F);
-                            path.o(5.0F);
-                            path.h(2.0F);
-                            path.p(6.0F);
-                            path.h(6.0F);
-                            path.p(2.0F);
-                            path.d();
-                            // All path commands must already be issued, because path.d is read at
-                            // this point and handed to the builder together with the painter.
-                            // Commands added after this call would not reach the icon.
-                            m0.d_2.a(builder, path.d, 0, painter);
-                            icon = d3.l_2.b = builder.b();
-                        }
-                        // The icon passed here is either the freshly built vector or the one
-                        // cached earlier, never null.
-                        I1_2.a(icon, "Create note", androidx.compose.foundation.layout.c_2.k(Z.l_2.a, 28), 0L, composer, 432, 8);
+                        // addIconVector never returns null, so the icon passed here is either the
+                        // freshly built vector or the one cached earlier.
+                        I1_2.a(addIconVector(), ADD_ICON_DESCRIPTION, androidx.compose.foundation.layout.c_2.k(Z.l_2.a, 28), 0L, composer, 432, 8);
                     }
                     return unit;
                 }
@@ -101,4 +75,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the Filled.Add vector that kind 0 draws, never null. The vector is built only by a
+     * call that finds the static d3.l_2.b null. The result is stored back into that field, so later
+     * calls, invoke, and any other reader of the field reuse the same instance instead of
+     * rebuilding the path.
+     */
+    public static m0.e_2 addIconVector() {
+        m0.e_2 icon = d3.l_2.b;
+        if (icon == null) {
+            m0.d_2 builder = new m0.d_2("Filled.Add", false);
+            int defaultAlpha = m0.y_2.a;
+            O_2 painter = new O_2(g0.t_2.b);
+            T0_2 path = new T0_2(2);
+            path.k(19.0F, 13.0F);
+            path.h(-6.0F);
+            path.p(6.0F);
+            path.h(-2.0F);
+            path.p(-6.0F);
+            path.g(5.0F);
+            path.p(-2.0F);
+            path.h(6.0F);
+            path.o(5.0F);
+            path.h(2.0F);
+            path.p(6.0F);
+            path.h(6.0F);
+            path.p(2.0F);
+            path.d();
+            // All path commands must already be issued, because path.d is read at this point and
+            // handed to the builder together with the painter. Commands added after this call would
+            // not reach the icon.
+            m0.d_2.a(builder, path.d, 0, painter);
+            icon = d3.l_2.b = builder.b();
+        }
+        return icon;
+    }
 }
